Screenshots can only be uploaded under the file name image.jpg. That name is baked into the part annotation of the snapshot call, so a PNG or differently named capture still reaches the platform labelled as a JPEG called image.jpg. Callers should be able to send a snapshot with the file name they choose, while the existing call keeps working unchanged. The part names that the snapshot form relies on should be available to callers, so the parts they build match the ones the server already expects.

The snapshot endpoint is the only multipart call in the service. Its first parameter uses a trick common with Retrofit. The part name is written as image, followed by an escaped quote, a semicolon and filename="image.jpg". Retrofit splices that string straight into the Content-Disposition header, so the request carries name="image" and filename="image.jpg". The image's content type comes from the RequestBody the caller passes in, but the file name cannot be set. Whatever bytes are sent, the server is told the file is image.jpg.

That is the gap. A caller capturing a PNG, or wanting to name the file after the case and state, has no way to do it through this interface. Today a RequestBody typed image/png goes out as filename="image.jpg" with Content-Type image/png. After the change, a caller that builds MultipartBody.Part.createFormData("image", "home_3.png", body) gets filename="home_3.png" in the same header, and the four text parts stay identical.

Retrofit already supports this directly. A @Part parameter of type MultipartBody.Part takes no name in the annotation, because the part brings its own headers. So I add a second takeSnapShot with the same path, the same @Multipart marker and the same four text parts, with the first parameter changed to MultipartBody.Part. That needs an import of okhttp3.MultipartBody next to the existing RequestBody import.

I keep the name takeSnapShot and overload it rather than invent a new method name. The two signatures differ only in the type of the first argument, and RequestBody and MultipartBody.Part are unrelated types. Existing callers pass a RequestBody variable for the image and still bind to the original method. The only ambiguity would come from a literal null as the first argument, which nobody can usefully send. The existing method's annotations keep exactly the same string values, so the wire format of the old call does not move.

One alternative is to make the file name a parameter of the existing method. Retrofit annotation values must be compile-time constants, so the name cannot be built per call. Changing the signature would also break the caller that already uses it. Another is to drop the fixed-name method and have everyone build parts, but that forces changes on existing callers for no gain. The overload is the smallest addition that gives the option.

The new method needs its image part named exactly "image", the name the server reads today. So the part names get constants in the interface. Interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, so the constants work both inside @Part annotations and for callers calling createFormData. I declare PART_IMAGE, PART_SESSION_ID, PART_CASE_NAME, PART_STATE_NUMBER, PART_IS_SNAPSHOT, and SNAPSHOT_FLAG for the "YES" value the comment already documents.

Both methods use the constants. The old image annotation becomes PART_IMAGE concatenated with the filename suffix. Java folds that at compile time into the same string as before, so the header the old call produces is unchanged.

Sharing the constants between the two methods is the point. If the part names were literals in two places, a later rename in one would silently make the overloads send different forms. The snapshot flag constant helps callers of the new method too, since they must send isSnapshot just like the old path. Giving them the value by name is better than leaving them to copy "YES" out of a comment.

Several comments need mending so they stay true. The file header describes what the service does and does not mention snapshots; I add a sentence that the snapshot upload comes in two forms, fixed name or caller-chosen. The interface javadoc gains a sentence saying the multipart part names are declared as constants. The old takeSnapShot comment lists the fields and the flag "YES". I rewrite it to say the file always goes out as image.jpg, to refer to SNAPSHOT_FLAG, and to point at the overload for choosing the name. The new method gets its own comment stating that the part must be named PART_IMAGE.

There are edge cases to note in the comment. A MultipartBody.Part built with a different name, say "file", will compile and send, but the server probably will not find the image. The comment makes that requirement explicit and gives the createFormData form as the example. A part built with MultipartBody.Part.create(body), with no Content-Disposition at all, is also accepted by Retrofit, but it carries no name. Again the comment steers callers to createFormData. Content type stays the caller's business in both forms, as it already is through the RequestBody.

For tests, a MockWebServer-backed check should pin down the old method: the recorded request body should still contain name="image"; filename="image.jpg" and the four text parts with their current names. A second case should call the overload with createFormData(PART_IMAGE, "home_3.png", body) and assert that filename="home_3.png" appears with the right content type. A third, cheaper check asserts that the constant values equal "image", "sessionID", "caseName", "stateNumber", "isSnapshot" and "YES". A careless rename would then fail loudly instead of silently changing the protocol.

@@ -3,7 +3,9 @@
  * configured converter, to the path in its annotation. It returns an unexecuted Call that the
  * caller runs with execute or enqueue. sync and subSync start and continue a session, and the
  * define calls register cases, dynamic objects, actions and moments. The visit, goal, event and
- * share calls report usage, and the experience and FAQ calls fetch content.
+ * share calls report usage, and the experience and FAQ calls fetch content. The snapshot upload
+ * comes in two forms: one always names the file image.jpg, the other takes a ready-made part whose
+ * file name and content type the caller chooses.
  */
 package com.lorrino.network;
 
@@ -24,6 +26,7 @@
 import com.lorrino.network.model.response.GetFAQResponse;
 import com.lorrino.network.model.response.SyncRequestResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -34,8 +37,29 @@
 
 /**
  * The Lorrino platform calls. Paths are relative to the base URL, which already holds the API key.
+ * The multipart part names are declared as constants so that callers build matching parts.
  */
 public interface LorrinoApiService {
+
+    /**
+     * Name of the multipart part that carries the screenshot. A caller that builds its own part
+     * for the MultipartBody.Part form of takeSnapShot must use this name, for example through
+     * MultipartBody.Part.createFormData(PART_IMAGE, "screen.png", body).
+     */
+    String PART_IMAGE = "image";
+
+    /**
+     * Part names of the text fields sent with every snapshot.
+     */
+    String PART_SESSION_ID = "sessionID";
+    String PART_CASE_NAME = "caseName";
+    String PART_STATE_NUMBER = "stateNumber";
+    String PART_IS_SNAPSHOT = "isSnapshot";
+
+    /**
+     * Value sent in the isSnapshot part.
+     */
+    String SNAPSHOT_FLAG = "YES";
 
     /**
      * SyncRequestResponse is the reply type reused by most calls below.
@@ -71,15 +95,30 @@
     Call<SyncRequestResponse> goalReached(@Body VisitBody body);
 
     /**
-     * The screenshot file, then the session id, the case name, its state index and the flag "YES".
+     * The screenshot file, always sent as image.jpg, then the session id, the case name, its state
+     * index and the flag SNAPSHOT_FLAG. The file name is fixed whatever the bytes hold; use the
+     * form taking a MultipartBody.Part to choose it.
      */
     @Multipart
     @POST("takeSnapShot")
-    Call<SyncRequestResponse> takeSnapShot(@Part("image\"; filename=\"image.jpg") RequestBody image,
-                                           @Part("sessionID") RequestBody sessionID,
-                                           @Part("caseName") RequestBody caseName,
-                                           @Part("stateNumber") RequestBody stateNumber,
-                                           @Part("isSnapshot") RequestBody isSnapshot);
+    Call<SyncRequestResponse> takeSnapShot(@Part(PART_IMAGE + "\"; filename=\"image.jpg") RequestBody image,
+                                           @Part(PART_SESSION_ID) RequestBody sessionID,
+                                           @Part(PART_CASE_NAME) RequestBody caseName,
+                                           @Part(PART_STATE_NUMBER) RequestBody stateNumber,
+                                           @Part(PART_IS_SNAPSHOT) RequestBody isSnapshot);
+
+    /**
+     * The same upload, but the screenshot arrives as a ready-made part, so its file name and
+     * content type are the caller's. The part must be named PART_IMAGE; the text fields and the
+     * flag SNAPSHOT_FLAG are the same as above.
+     */
+    @Multipart
+    @POST("takeSnapShot")
+    Call<SyncRequestResponse> takeSnapShot(@Part MultipartBody.Part image,
+                                           @Part(PART_SESSION_ID) RequestBody sessionID,
+                                           @Part(PART_CASE_NAME) RequestBody caseName,
+                                           @Part(PART_STATE_NUMBER) RequestBody stateNumber,
+                                           @Part(PART_IS_SNAPSHOT) RequestBody isSnapshot);
 
     @POST("event")
     Call<SyncRequestResponse> event(@Body EventBody body);
